Cancelling a favourite from the swipe menu can remove the wrong goods from the list. Only the tapped row's position is remembered, and that position is used to delete an entry once the cancel request succeeds. If the list is reloaded by a pull-down, or grows by a pull-up, before the response arrives, a different goods disappears while the cancelled one stays. A second tap before the first response overwrites the remembered row. After a successful cancel, exactly the goods the user cancelled should leave the list, whatever happened to the list in the meantime.

Today the swipe-menu handler saves the tapped position in cancaleFavorPos, sends the cancel request for favorGoodsInfoList.get(cancaleFavorPos), and returns. When the 5009 success arrives, the handler calls favorGoodsInfoList.remove(cancaleFavorPos). Its own comment admits the weakness: the list must not change between the tap and this response. Nothing enforces that. The pull-to-refresh control stays active while the cancel is in flight, and the 5047 branch of the same success handler clears the list on a reload and appends on a further page.

Take a concrete case. The list holds goods A, B and C, and the user cancels B at position 1. Before the response comes back, a pull-down reload finishes and returns C and A, because the server has already dropped B. When 5009 arrives, remove(1) deletes A, which the user still favours. If the reload returns only one item, remove(1) throws an IndexOutOfBoundsException instead. A second swipe tap also overwrites cancaleFavorPos, so when two requests are in flight, both responses remove the same index.

The fix is to remember which goods is being cancelled instead of where it sat. I keep the tapped FavorGoodsInfo in a private field, and on success I remove the first list entry whose goods id matches it. I compare by goods id, not by object identity, because a reload builds new FavorGoodsInfo objects from the response, and the stale reference would no longer be in the list. The type that getGoodsId returns is not fixed in these lines. The file only passes it through to sendCancelFavorRequest and UIHelper.toGoodsDetail. So I compare String.valueOf of both ids, which works the same for a numeric id or a string id and adds no import.

I also considered patching the position after each reload or append. Clearing a pending cancel whenever 5047 succeeds would be another way. Both keep position as the key and just move the fragility around, and the second would silently drop a removal the server already made. Matching by id needs no knowledge of what else touched the list.

Only one cancel is in flight at a time. A single field holds the pending entry, so a tap while it is non-null returns false without sending anything. Returning false still lets the menu close, as it does now. The field is reset to null in the 5009 success branch and in the 5009 branches of httpFailedHandler and httpErrorHandler, so a failed cancel does not block later ones. The failure handler compares type with 5009, and its comment says those are the same codes used as request codes. That mapping probably holds, and it still has to be checked against FavorAction; otherwise a failed cancel would leave the field set. The success branch also checks the field for null before use, so an unexpected 5009 response does nothing harmful.

Some edge cases. If the cancelled goods is no longer in the list when the response arrives, for example because a reload already left it out, no entry matches and nothing is removed, which is correct. If the same goods appeared twice across pages, only the first match goes. That matches the old behaviour of removing one row per response. The loading dialog is still shown on tap and hidden by every handler, and the toast texts stay the same. The field was private, so renaming it affects nothing outside the fragment. I also rewrite the field's javadoc and the comments in the menu handler and the 5009 branch, which currently describe position-based removal.

Worked through the new code with the example above, the tap stores B. The reload gives C and A, and on success the loop looks for B's id, finds nothing, and leaves C and A alone. Without a reload, the list A, B, C becomes A, C, as before. If the user taps C while B is pending, that tap is ignored until B's response arrives.

A test should cancel the item at some position, deliver a 5047 success that reorders or shortens the list, then deliver 5009. It should assert that exactly the cancelled goods is gone and nothing throws. A second test should check that a tap during a pending cancel sends no request, and that a 5009 failure allows the next tap through.

@@ -68,10 +68,11 @@
 
     private FavorAction mFavorAction;
     /**
-     * Row chosen in the swipe menu, kept until the cancel response arrives so the success handler
-     * knows which entry to remove.
+     * Entry chosen in the swipe menu, kept until the cancel response arrives so the success handler
+     * can find it again by goods id, even if the list was reloaded or extended in the meantime. It
+     * is null while no cancel request is pending.
      */
-    private int cancaleFavorPos;// 取消收藏项位置
+    private FavorGoodsInfo cancelFavorGoodsInfo;// 取消收藏项
 
     private DisplayImageOptions options;
 
@@ -131,12 +132,17 @@
         lvFavorGoods.getRefreshableView().setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Only one cancel request is sent at a time, because the pending entry is kept in a
+                // single field until its response arrives.
+                if (cancelFavorGoodsInfo != null) {
+                    return false;
+                }
                 UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
-                // The position is stored before sending so that a later 5009 success removes the
-                // same entry from favorGoodsInfoList.
-                cancaleFavorPos = position;
+                // The entry is stored before sending so that a later 5009 success removes the
+                // same goods from favorGoodsInfoList.
+                cancelFavorGoodsInfo = favorGoodsInfoList.get(position);
                 mFavorAction.sendCancelFavorRequest(MainParams.getId(), FavorEntity.FavorEntityType.SHOP_GOODS,
-                        favorGoodsInfoList.get(cancaleFavorPos).getGoodsId());
+                        cancelFavorGoodsInfo.getGoodsId());
                 // Returning false lets the swipe list close the open menu after the tap.
                 return false;
             }
@@ -209,9 +215,18 @@
                 isShowErrorLayout(false);
                 break;
             case 5009:
-                // Removes by the stored position rather than by goods id, so the list must not
-                // change between the tap and this response.
-                favorGoodsInfoList.remove(cancaleFavorPos);
+                // Removes by goods id rather than by the tapped position, because a reload or a
+                // further page may have changed the list between the tap and this response.
+                if (cancelFavorGoodsInfo != null) {
+                    String cancelGoodsId = String.valueOf(cancelFavorGoodsInfo.getGoodsId());
+                    for (int i = 0; i < favorGoodsInfoList.size(); i++) {
+                        if (cancelGoodsId.equals(String.valueOf(favorGoodsInfoList.get(i).getGoodsId()))) {
+                            favorGoodsInfoList.remove(i);
+                            break;
+                        }
+                    }
+                    cancelFavorGoodsInfo = null;
+                }
                 mFavorGoodsAdapter.notifyDataSetChanged();
                 break;
         }
@@ -228,6 +243,7 @@
         // other handlers: a failed cancel shows a prompt and a failed page load shows the error
         // layout.
         if (type == 5009) {
+            cancelFavorGoodsInfo = null;
             Toaster.showShortToast("取消收藏失败，请稍后再试");
         } else if (type == 5047) {
             isShowErrorLayout(true);
@@ -250,6 +266,7 @@
             errorMsg = strings[1];
         }
         if (requestCode == 5009) {
+            cancelFavorGoodsInfo = null;
             Toaster.showShortToast(errorMsg);
         } else if (requestCode == 5047) {
             isShowErrorLayout(true);
